The main screen always resolves its SignalHolder from Koin with empty parameters. The lookup already reads an optional parameter lambda and falls back to empty parameters when there is none. But nothing can ever supply that lambda, so a SignalHolder definition that needs construction parameters cannot be used from this screen.

Callers should be able to pass an optional parameter source for that lookup. Existing calls must keep compiling and behave exactly as now. The supplied parameters must also survive recomposition when the runtime restarts the screen.

Today `MainScreenContent` takes the view model, a content lambda, the composer and the changed flags. Inside the second replaceable group it calls `ComposeEffects.rememberUpdatedState(null, composer)`. Inside the remember block it reads that state as a `Function0`. If the lambda is null, or it returns null, it builds an empty `ParametersHolder`. It then calls `getWithParameters` on the current Koin scope. So the whole parameter path exists, but its input is the literal `null`. The branch that invokes `actionLambda0` can never run, and every SignalHolder comes from an empty holder. That is the gap: a definition that expects parameters cannot be satisfied from here.

The fix that fits is to give callers a way to feed that state. I add a second `MainScreenContent` overload that takes a `kotlin.jvm.functions.Function0 signalParameters` between `content` and the composer. The existing four-argument signature stays. It delegates to the new overload with `null`, so the lookup falls back exactly as before. The program calls the four-argument form from a dialog lambda and from the restart class, and both keep compiling. The two overloads differ in arity, so passing a literal `null` in the delegation cannot be ambiguous.

Where the lambda goes follows Koin's own inject pattern, which the file already mirrors. The parameters go through `rememberUpdatedState`, and the keys of the remember block are `composer.changed(null)` and the scope. I pass `signalParameters` into `rememberUpdatedState` and leave the keys alone. The remember block then always invokes the latest lambda, but a new lambda instance does not throw away the remembered SignalHolder. Keying on the lambda is the alternative the code suggests, and I reject it. Callers often create a fresh lambda on every composition, and that would rebuild the holder every time. The parameters therefore apply when the holder is first resolved, or again after the Koin scope changes. I document that on the new overload so nobody expects otherwise.

The skip check has to learn about the new argument. Today it ORs 2 or 4 for the view model and 16 or 32 for content with `changedFlags`, masks with 19, and compares with 18. Following the same two-bit-per-slot layout, the third argument takes 128 when unchanged and 256 when changed. The mask becomes 147 and the skip value becomes 146. The lowest bit stays in the mask, so a set force bit in `changedFlags` still defeats the skip, as it does with 19 today.

Here are the numbers. With `changedFlags` 0 and nothing changed, the present line gives 2|16 = 18, and 18 & 19 = 18, so the body is skipped. The new line gives 2|16|128 = 146, and 146 & 147 = 146, still a skip. A changed view model gives 20 & 19 = 16 today. Under the new line it gives 4|16|128 = 148, and 148 & 147 = 144, so the body runs in both cases. A caller that passes only a new parameter lambda gives 2|16|256 = 274, and 274 & 147 = 18, not 146, so the body runs. That run matters: the updated state only receives the new lambda when this function body actually executes.

For a caller going through the four-argument form, `composer.changedInstance(null)` compares null with the stored null on later compositions. It reports unchanged, contributes 128, and the skip decision matches the old one. It does add one more `changedInstance` slot to the group. That is consistent from composition to composition, so the slot table stays stable.

Restart is the part that is easy to get wrong. At the end of the restart group the function registers `new RouteContent(mainScreenViewModel, content, changedFlags, 0)`. RouteContent probably calls back into the four-argument form, so on restart it would silently drop a caller's parameter lambda and fall back to empty parameters. I cannot give RouteContent a new field from here. Instead I branch on `signalParameters`. When it is null, I register the same RouteContent as today, so existing callers get exactly the restart object they get now. When it is non-null, I register a Java lambda that implements `Function2` and calls the five-argument overload with the same three arguments. It passes `changedFlags | 1` so that the restart always runs the body. The lambda returns `kotlin.Unit.INSTANCE`, as a Kotlin function type expects. The captured parameters are never reassigned, so they are effectively final.

Nothing else in the body changes. The StartupViewModel lookup and its null check on the ViewModelStoreOwner stay the same. The `getClass` call that fails fast on a null scope stays, and so does the balanced pair of `endReplaceGroup` calls. `AppTheme` and the `RootContent` index-0 branch receive the same objects as before. The four static `DiModuleLambda` factories that RootContent reads are untouched.

Several comments become false, so I mend them. The class comment says the SignalHolder is looked up and that a RouteContent is always registered. The skip comment quotes 18 and 19. The comment before the lookup says only "falling back to empty parameters". The else branch says "both arguments". Each is reworded to match the three-argument check and the two-way restart registration.

A null lambda and a lambda that returns null both end in an empty `ParametersHolder`, because the existing condition already covers both cases. A lambda that throws propagates out of the remember block during composition, the same as a failing Koin lookup does today. I leave that alone rather than swallow it.

A test should pin down several things. Through the four-argument form, the SignalHolder is resolved with empty parameters. Through the new form, the holder returned by the lambda reaches `getWithParameters`. Replacing the lambda alone keeps the remembered instance, while a scope change resolves again using the latest lambda. Finally, after a forced restart, the re-run composition still sees the caller's lambda and does not fall back to empty parameters.

@@ -1,10 +1,12 @@
 /*
  * Builds the top-level screen. MainScreenContent resolves a StartupViewModel from the current
- * ViewModelStoreOwner through Koin. It then looks up a SignalHolder in the current Koin scope and
- * remembers it. It renders AppTheme around RootContent's index-0 branch, which carries both
+ * ViewModelStoreOwner through Koin. It then looks up a SignalHolder in the current Koin scope,
+ * with parameters from the caller's optional parameter lambda when one is given, and remembers
+ * it. It renders AppTheme around RootContent's index-0 branch, which carries both
  * objects plus the caller's content lambda and VpnViewModel. The four static DiModuleLambda
  * instances are read by RootContent when it builds the NavHost. When the restart group ends, a
- * RouteContent holding the same arguments is registered so the runtime can run the function again.
+ * RouteContent holding the same arguments is registered, or, when a parameter lambda is given, a
+ * restart lambda that also carries it, so the runtime can run the function again.
  */
 package app.main;
 
@@ -42,13 +44,31 @@
     public static final DiModuleLambda footerFactory = new DiModuleLambda(16);
     public static final DiModuleLambda sheetFactory = new DiModuleLambda(17);
 
+    /**
+     * Composes the screen with no Koin parameters for the SignalHolder lookup, which is then
+     * resolved with an empty ParametersHolder.
+     */
     public static final void MainScreenContent(VpnViewModel mainScreenViewModel, kotlin.jvm.functions.Function0 content, Composer composer, int changedFlags) {
+        MainScreenContent(mainScreenViewModel, content, null, composer, changedFlags);
+    }
+
+    /**
+     * Composes the screen and resolves the SignalHolder with the ParametersHolder returned by
+     * signalParameters. A null lambda, or one that returns null, means empty parameters. The
+     * parameters only take effect when the SignalHolder is looked up, which is on first
+     * composition or after the Koin scope changes; a new lambda alone does not replace the
+     * remembered instance.
+     */
+    public static final void MainScreenContent(VpnViewModel mainScreenViewModel, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 signalParameters, Composer composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(mainScreenViewModel, "mainScreenViewModel");
         composer.startRestartGroup(1465657263);
-        // With changedFlags 0 and neither argument changed, the value is 2|16 = 18, and 18 & 19 =
-        // 18, so the body is skipped if the composer is skipping. A changed view model gives 4|16
-        // = 20, and 20 & 19 = 16, so the body runs.
-        if ((((composer.changedInstance(mainScreenViewModel) ? 4 : 2) | changedFlags | (composer.changedInstance(content) ? 32 : 16)) & 19) != 18 || !composer.getSkipping()) {
+        // Each argument contributes a pair of bits: the view model 2 or 4, content 16 or 32, and
+        // signalParameters 128 or 256, the higher value when it changed. With changedFlags 0 and
+        // nothing changed, the value is 2|16|128 = 146, and 146 & 147 = 146, so the body is
+        // skipped if the composer is skipping. A changed view model gives 4|16|128 = 148, and
+        // 148 & 147 = 144, so the body runs; a new parameter lambda alone gives 2|16|256 = 274,
+        // and 274 & 147 = 18, so the body runs as well.
+        if ((((composer.changedInstance(mainScreenViewModel) ? 4 : 2) | changedFlags | (composer.changedInstance(content) ? 32 : 16) | (composer.changedInstance(signalParameters) ? 256 : 128)) & 147) != 146 || !composer.getSkipping()) {
             Object empty = Composer.Companion.getEmpty();
             // Resolve the StartupViewModel from the current ViewModelStoreOwner
             composer.startReplaceableGroup(-1614864554);
@@ -65,10 +85,12 @@
             ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(StartupViewModel.class), viewModelStoreOwnerResolveViewModelStoreOwner.getViewModelStore(), null, viewModelKeyViewModelKey, null, creationExtras, null);
             composer.endReplaceGroup();
             StartupViewModel startupViewModel = (StartupViewModel) viewModel;
-            // Inject the SignalHolder, falling back to empty parameters
+            // Inject the SignalHolder with the caller's parameters, falling back to empty parameters
             composer.startReplaceableGroup(414512006);
             org.koin.core.scope.Scope creationExtras2 = org.koin.compose.KoinApplicationKt.currentKoinScope(composer, 0);
-            State stateRememberState = ComposeEffects.rememberUpdatedState(null, composer);
+            // The caller's parameter lambda is kept current in State so the lookup below always
+            // invokes the latest one; it is not a key, so a new lambda does not force a new lookup.
+            State stateRememberState = ComposeEffects.rememberUpdatedState(signalParameters, composer);
             composer.startReplaceableGroup(855641119);
             boolean zChanged = composer.changed(null) | composer.changed(creationExtras2);
             Object objRememberedValue = composer.rememberedValue();
@@ -97,7 +119,7 @@
             // index 0 receives the SignalHolder as owner and the StartupViewModel as dependency.
             AppThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-150019818, true, new RootContent((SignalHolder) objRememberedValue, startupViewModel, content, mainScreenViewModel, 0), composer, 54), composer, 384);
         } else {
-            // This branch is taken only when both arguments compared unchanged and the composer
+            // This branch is taken only when all three arguments compared unchanged and the composer
             // can skip, so neither view model lookup is repeated.
             composer.skipToGroupEnd();
         }
@@ -105,8 +127,17 @@
         if (scopeUpdateEndRestartGroup != null) {
             // endRestartGroup returns null when the group needs no restart scope. Otherwise
             // RouteContent, built from the same arguments and flags, is what the runtime calls to
-            // recompose this function.
-            scopeUpdateEndRestartGroup.updateScope(new RouteContent(mainScreenViewModel, content, changedFlags, 0));
+            // recompose this function. RouteContent cannot carry a parameter lambda, so when one
+            // is given a restart lambda that passes it along is registered instead, with the
+            // lowest flag bit set so the restarted body is never skipped.
+            if (signalParameters == null) {
+                scopeUpdateEndRestartGroup.updateScope(new RouteContent(mainScreenViewModel, content, changedFlags, 0));
+            } else {
+                scopeUpdateEndRestartGroup.updateScope((restartComposer, restartFlags) -> {
+                    MainScreenContent(mainScreenViewModel, content, signalParameters, restartComposer, changedFlags | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
